The SMS input time trace gives nonsense when a first input time is recorded for a type but no last one follows. The reported duration is then the negated timestamp, and the input is flagged as auto-paste although a first time is on record. A last time older than the first is misreported in the same way. Both cases should report the existing -1ms and not count as auto-paste, so that the paste statistics can be trusted. The two times of a type should also be kept as one record. All other results, including a last time without a first, stay as they are.

The object keeps two parallel maps, `mFirstInputTimes` and `mLastInputTimes`, both keyed by type. `getInputTime` reads one value from each, turns anything missing into 0 and subtracts. It handles only one kind of incomplete measurement: a last time without a first returns -1. The opposite case, a first time without a last, goes straight to the subtraction, so the result is 0 minus the first time.

Callers pass `System.currentTimeMillis()`, so that result is a huge negative number. With a first time of 1700000000000 and no last time, the present lines log `inputTime` as "-1700000000000ms". `isAutoPaste` is computed as `inputTime <= 100`, so it comes out as true. With the new lines the same input gives "-1ms" and false. A first time of 1000 and a last time of 1350 still give "350ms" and false.

The flag matters more than the number. The password component records its first time only when the text length is 1, so for that caller a recorded first time means that the field held a single character, which points to typing. A pasted code probably jumps past length 1 and leaves only a last time, which is why the -1 result is sensibly counted as auto-paste today. I therefore keep that case as it is, with "-1ms" and true. The two incomplete cases share a duration that cannot be measured, but they say opposite things about how the code was entered.

That is why returning -1 for the second case is not enough on its own. The check in `recordInputTime` sees only the number, and -1 is below 100, so the flag would still be true. I considered a second negative code such as -2, but whatever reads the trace probably knows only -1, and a new value would need handling there. Skipping the trace for incomplete input would also lose events that are logged today. Instead, `recordInputTime` looks up the times once and uses them for both the duration and the flag.

This also settles how the times are stored. They are always used as a pair, yet each map has its own lazy creation, its own removal and its own null fallback. A small private class `InputTimes` with `first` and `last`, held in a single map, removes that duplication and gives the question of whether the input is unfinished a natural home. `isUnfinished()` is simply `last < first`. The map can be created with the object, since an empty `HashMap` costs next to nothing. A null type still goes under the empty key.

The comparison `last < first` covers both faulty cases. A missing last time is 0, which is below any real timestamp. A last time that is older than the first, left over from an earlier entry or caused by the device clock being set back, also gives a negative difference today: a first time of 5000 and a last time of 4000 log "-1000ms" and true. These now become "-1ms" and false. Equal times are not unfinished, so they still give "0ms" and true.

I keep 0 as the marker for a time that has not been recorded, rather than making the fields nullable. A null `inputTime` is stored as 0 now, and an explicit 0 is treated as missing, so nullable fields would quietly change what those calls produce. If nothing has been recorded for the type, an empty `InputTimes` stands in, and the result remains "0ms" with the flag true. That outcome is debatable, but it is a separate question from the one here.

The public function signatures and the trace keys do not change. Some comments do have to follow, because they speak of two maps or say that every -1 counts as auto-paste. A test should pin down the flag and the duration together for a first time only, a last time only, a last time before the first, equal times, differences of 100 and 101, and no times at all. It should also check that clearing a type drops both of its times and leaves another type alone.

@@ -1,7 +1,7 @@
 /*
  * Measures how long a user takes to fill an SMS code field, keyed by input type, and logs the
  * result as a dev trace. Callers record a first and a last input time for a type, then call
- * recordInputTime, which takes the difference of the two. clearInputTime drops both entries so the
+ * recordInputTime, which takes the difference of the two. clearInputTime drops both times so the
  * next measurement starts fresh.
  */
 package ctrip.android.pay.business.utils
@@ -17,55 +17,54 @@
     const val PASSWORD_COMPONENT = "password_component"
 
     /**
-     * The maps are created lazily on the first record. A null type is stored under the empty key,
-     * so every null-typed caller shares one slot.
+     * The first and last input time of one type. 0 means that the time has not been recorded.
      */
-    private var mFirstInputTimes: HashMap<String, Long>? = null
-    private var mLastInputTimes: HashMap<String, Long>? = null
+    private class InputTimes {
+        var first: Long = 0
+        var last: Long = 0
+
+        /** True if a first time is recorded, but no last time at or after it. */
+        fun isUnfinished(): Boolean = last < first
+    }
+
+    /**
+     * A null type is stored under the empty key, so every null-typed caller shares one slot.
+     */
+    private val mInputTimes = HashMap<String, InputTimes>()
 
     fun clearInputTime(type: String?) {
-        mFirstInputTimes?.remove(type ?: "")
-        mLastInputTimes?.remove(type ?: "")
+        mInputTimes.remove(type ?: "")
     }
 
     fun recordFirstInputTime(type: String?, inputTime: Long?) {
-        if (mFirstInputTimes == null) {
-            mFirstInputTimes = HashMap()
-        }
-        mFirstInputTimes?.put(type ?: "", inputTime ?: 0)
+        mInputTimes.getOrPut(type ?: "") { InputTimes() }.first = inputTime ?: 0
     }
 
     fun recordLastInputTime(type: String?, inputTime: Long?) {
-        if (mLastInputTimes == null) {
-            mLastInputTimes = HashMap()
-        }
-        mLastInputTimes?.put(type ?: "", inputTime ?: 0)
+        mInputTimes.getOrPut(type ?: "") { InputTimes() }.last = inputTime ?: 0
     }
 
     /**
-     * A missing map or entry counts as 0. For example, a first time of 1000 and a last time of
-     * 1350 give 350.
+     * The time between the first and the last input, or -1 if it cannot be measured. For example,
+     * a first time of 1000 and a last time of 1350 give 350. If neither is recorded, it is 0.
      */
-    private fun getInputTime(type: String?): Long {
-        val maxValue: Long = 0
-        var mFirstInputTime = if (mFirstInputTimes == null) maxValue else mFirstInputTimes?.get(type ?: "")
-        mFirstInputTime = mFirstInputTime ?: maxValue
-        var mLastInputTime = if (mLastInputTimes == null) maxValue else mLastInputTimes?.get(type ?: "")
-        mLastInputTime = mLastInputTime ?: maxValue
-        // 只有最后输入时间而没有首次输入时间时返回 -1
-        if (mFirstInputTime == maxValue && mLastInputTime != maxValue) {
+    private fun getInputTime(times: InputTimes): Long {
+        // 只有其中一个输入时间，或最后输入时间早于首次输入时间时返回 -1
+        if (times.isUnfinished() || (times.first == 0L && times.last != 0L)) {
             return -1
         }
-        return mLastInputTime - mFirstInputTime
+        return times.last - times.first
     }
 
     fun recordInputTime(type: String?) {
-        var inputTime = getInputTime(type)
+        val times = mInputTimes[type ?: ""] ?: InputTimes()
+        val inputTime = getInputTime(times)
         val logTraceMap = HashMap<String, String>()
         logTraceMap["type"] = type ?: ""
         logTraceMap["inputTime"] = "" + inputTime + "ms"
-        // Any result up to 100 ms, including the -1 case, is logged as auto-paste.
-        logTraceMap["isAutoPaste"] = "" + (inputTime <= 100)
+        // Any result up to 100 ms, including -1 for a last time without a first, is logged as
+        // auto-paste. An unfinished input also gives -1, but its first time points to typing.
+        logTraceMap["isAutoPaste"] = "" + (!times.isUnfinished() && inputTime <= 100)
         PayLogUtil.logDevTrace("o_pay_sms_input_time", logTraceMap)
         LogUtil.d("PaySmsInputTimeUtils", "inputTime:" + inputTime + "ms--------type:" + type)
     }
